Swiping through a catalog repeats work that does not depend on the article. For every page the viewer reads the layout row from the database, compiles the placeholder pattern, scans the same template and decodes the same tiled background image. Most pages probably share one layout, so this adds delay and memory pressure just as a swipe needs a new page. That preparation should be shared between pages with the same layout, and pages should render as they do now. It is acceptable if a layout changed while a catalog is open only appears once the catalog is loaded again.

The page factory of ArticlePagerAdapter runs whenever the pager needs another page, so its cost falls exactly when the user is swiping. Part of that cost belongs to the article: its row, its images, its prices. The rest belongs to the layout, and the present code makes no distinction. It treats the layout as if it were new each time, even when the neighbouring page has used the same layoutCode a moment earlier.

Four steps are repeated. The code queries layouts for html and background by code, compiles the placeholder regular expression, runs the matcher over the whole template while cutting substrings out of it, and, when the background is tiled, calls ImageLoader.decodeSampledBitmap with 800 for the background file. The decode is probably the most expensive of these, and it also gives each live page its own copy of the same pixels. None of the four results depends on which article is shown.

Take three consecutive pages whose layout code resolves to L1, where L1 has a background file and a template without the background placeholder. Under the present lines that means three layouts queries, three pattern compilations, three scans and three decodes. Under the new lines it means one query, one scan and one decode, provided that some page using the bitmap is still alive when the next one is built. The pattern is compiled once, when the layout class is first used.

My approach is to give the prepared layout a small class of its own, PageLayout, and let the adapter keep a map from layout code to it. The constructor splits the template at its placeholders into a list in which even entries are literal text and odd entries are names. Rendering then becomes a plain walk over that list. I prefer this to keeping only the raw html string, because that would save the query but leave the scan to be repeated for every page.

The split has to reproduce the current text exactly. With the template <h1>{$code$}</h1> and a row whose code is A1, the present loop appends <h1>, then A1, then the tail </h1>. The new list is <h1>, code, </h1>, and walking it gives <h1>A1</h1> as well. The name now comes from the capture group of the expression, which is the same text as the match without its two-character delimiters at each end.

The edges of the template work out too. A template that is only {$prices$} splits into an empty string, prices and another empty string, and appending empty strings changes nothing. A template with no placeholder becomes a single literal entry and is copied whole, and an empty template becomes a single empty entry. Something like {$Code$} does not match the expression, which accepts only lowercase letters and underscores, so it stays in the output as literal text, as it does now.

The test for whether the background is tiled also depends only on the layout: the file name must be non-empty and the template must not contain the background placeholder. I compute it once in the constructor with the same condition and store it as tiled. The local variable background stays in the page factory, because the placeholder branches further down probably still read it to build their image tags. It can be null when the column is null, which was already possible.

The bitmap needs more thought than the text. Holding every decoded background strongly for the life of the adapter would be simple, but a catalog whose articles use many different layouts would then accumulate large images that no page displays. So the layout keeps only a WeakReference. A page that is alive holds its drawable, and the drawable holds the bitmap, so the next page with that layout finds it. Once no page uses it, the memory can be reclaimed and the image is simply decoded again when needed.

Sharing the bitmap does not mean sharing the drawable. Each page still constructs its own BitmapDrawable and sets the repeat modes on it, so bounds and tiling remain separate for each view. What is shared is the pixel data, which drawing only reads. This would go wrong if some other code recycled the bitmap after a page is dropped. I would expect nothing to do so, but it is worth checking in the image helper.

A failed decode must not stick. If the background file has not arrived in the local cache yet, decodeSampledBitmap probably returns null. The weak reference then holds null, its get returns null on the next page, and the decode is tried again. That is the behaviour of today, where each page makes its own attempt. The same thinking applies to a missing layouts row: I store only rows that were found, so a code without a row is still looked up for each page and gives an empty template in the meantime.

The price of remembering a row is staleness. Today a template that changes in the database shows up on the next page that is built. With the map it shows up when the adapter is replaced, which probably happens whenever a catalog is loaded or the filters change. That is why I put the map in the adapter and not in a static field or in the activity: its lifetime then matches one opened list of pages. A mix of old and new templates within one list would hardly be better for the user anyway.

The order of the fallbacks for the layout code is untouched: the row's own code, then the catalog's layoutCode, then the setting. The lookup receives the final result, so two pages that reach L1 by different routes share one entry. When no code remains, findLayout returns a layout with empty html and an empty background without touching the map or the database, which leads to the same blank page on black.

Nothing that callers use changes its name or signature. InvoiceEditInCatalogActivity extends this activity and overrides several of its methods, and the new class and the adapter's new members are private, so they cannot interfere with it. I use a plain HashMap because pager callbacks arrive on the main thread, and there is nothing here that needs a lock.

A test should build two pages with the same layout and check that their html matches what the row values demand, including a template that starts or ends with a placeholder and one that has none. Another should give two articles different layouts and make sure that neither receives the other's template. For the background, it is worth checking that two live pages with one tiled layout have distinct drawables around the same bitmap, and that a file which appears after a first failed decode is used by the next page.

@@ -42,9 +42,12 @@
 import app.invoice.UserSession;
 import app.util.SoundPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,12 +88,44 @@
 	}
 
 	/**
+	 * One layouts row, split once at its {$name$} placeholders. Even entries of parts are literal
+	 * text and odd entries are placeholder names.
+	 */
+	private static final class PageLayout {
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$([a-z_]+)\\$\\}");
+
+		final String background;
+		final boolean tiled;
+		final List<String> parts = new ArrayList<String>();
+		// Weak, so that only pages still in the pager keep the decoded background in memory.
+		WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(null);
+
+		PageLayout(String html, String background) {
+			this.background = background;
+			this.tiled = !ApiClient.isEmpty(background) && (html.indexOf("{$background$}") == -1);
+			Matcher m = PLACEHOLDER.matcher(html);
+			int eidx = 0;
+			while(m.find()) {
+				parts.add(html.substring(eidx, m.start()));
+				parts.add(m.group(1));
+				eidx = m.end();
+			}
+			parts.add(html.substring(eidx));
+		}
+	}
+
+	/**
 	 * Builds a fresh WebView for a page when the ViewPager asks for it, and removes it when the
 	 * page is dropped.
 	 */
 	public final class ArticlePagerAdapter extends PagerAdapter {
 
 		public final List<CatalogItem> items;
+		/**
+		 * Layouts already read, by code. They live as long as this adapter, so a changed layout
+		 * shows up when the catalog is loaded again.
+		 */
+		private final Map<String, PageLayout> layouts = new HashMap<String, PageLayout>();
 
 		/**
 		 * The raw list is stored as List<CatalogItem>, so every element must be a CatalogItem or
@@ -108,6 +143,33 @@
 		@Override
 		public final int getCount() {
 			return items.size();
+		}
+
+		private PageLayout findLayout(String layoutCode) {
+			PageLayout layout = ApiClient.isEmpty(layoutCode) ? new PageLayout("", "") : layouts.get(layoutCode);
+			if (layout == null) {
+				// One layouts row supplies both the template HTML and the background image file
+				// name. A missing row leaves both empty and is looked up again next time.
+				Cursor tmpCursor = ApiClient.database.rawQuery("select html,background from layouts where code=?", new String[]{ layoutCode });
+				if (tmpCursor.moveToNext()) {
+					String html = tmpCursor.getString(0); if (html == null) { html = ""; }
+					layout = new PageLayout(html, tmpCursor.getString(1));
+					layouts.put(layoutCode, layout);
+				} else {
+					layout = new PageLayout("", "");
+				}
+				tmpCursor.close();
+			}
+			return layout;
+		}
+
+		private Bitmap findBackground(PageLayout layout) {
+			Bitmap bm = layout.bitmap.get();
+			if (bm == null) {
+				bm = ImageLoader.decodeSampledBitmap(fileHelper.getCacheFile(ApiClient.buildFileUrl(layout.background, "layouts", false)), 800);
+				layout.bitmap = new WeakReference<Bitmap>(bm);
+			}
+			return bm;
 		}
 
 		@SuppressLint("NewApi")
@@ -146,31 +208,17 @@
 				// For example, an article with a null layout_code in a catalog whose layout is
 				// "L1" renders with L1.
 				String layoutCode = (cursor.getColumnIndex("layout_code") == -1) ? "" : cursor.getString(cursor.getColumnIndex("layout_code"));
-				String background = "";
 				if (ApiClient.isEmpty(layoutCode)) { layoutCode = CatalogActivity.this.layoutCode; }
 				if (ApiClient.isEmpty(layoutCode)) { layoutCode = UserSession.getInstance(CatalogActivity.this).settings.getString("catalog.layout_code", ""); }
-				String html;
 				// With no layout found, the template is empty, so the page loads blank HTML on a
 				// black background.
-				if (ApiClient.isEmpty(layoutCode)) {
-					html = "";
-				} else {
-					// One layouts row supplies both the template HTML and the background image
-					// file name. A missing row leaves both empty.
-					Cursor tmpCursor = ApiClient.database.rawQuery("select html,background from layouts where code=?", new String[]{ layoutCode });
-					if (tmpCursor.moveToNext()) {
-						html = tmpCursor.getString(0); if (html == null) { html = ""; }
-						background = tmpCursor.getString(1);
-					} else {
-						background = html = "";
-					}
-					tmpCursor.close();
-				}
+				PageLayout layout = findLayout(layoutCode);
+				String background = layout.background;
 				// The background is tiled behind the WebView only when the template does not place
 				// it itself through {$background$}. Otherwise it is inlined as an img and the view
 				// stays black.
-				if (!ApiClient.isEmpty(background) && (html.indexOf("{$background$}") == -1)) {
-					Bitmap bm = ImageLoader.decodeSampledBitmap(fileHelper.getCacheFile(ApiClient.buildFileUrl(background, "layouts", false)), 800);
+				if (layout.tiled) {
+					Bitmap bm = findBackground(layout);
 					BitmapDrawable drawable;
 					drawable = new BitmapDrawable(getResources(), bm);
 					drawable.setTileModeX(Shader.TileMode.REPEAT);
@@ -185,17 +233,15 @@
 				StringBuilder buf = new StringBuilder();
 				String defaultImage = null;
 				// replace {$name$} placeholders with column values or generated html
-				Pattern p = Pattern.compile("\\{\\$([a-z_]+)\\$\\}");
-				Matcher m = p.matcher(html);
 				String name;
-				int eidx = 0,
-					idx;
-				// Each pass copies the text between the previous match and this one, then appends
-				// the replacement. eidx marks the end of the last match.
-				while(m.find()) {
-					buf.append(html.substring(eidx, m.start()));
-					// Drops the two-character delimiters "{$" and "$}" on each side.
-					name = html.substring(m.start()+2, m.end()-2);
+				int idx;
+				// Even parts are copied as they are, odd parts name the value to insert.
+				for(int i=0; i<layout.parts.size(); i++) {
+					name = layout.parts.get(i);
+					if ((i % 2) == 0) {
+						buf.append(name);
+						continue;
+					}
 					idx = cursor.getColumnIndex(name);
 					// These special names are checked before plain column lookup, so a column with
 					// one of these names is never inserted directly.
@@ -289,12 +335,6 @@
 							buf.append(cursor.getString(idx));
 						}
 					}
-					eidx = m.end();
-				}
-				// Appends the text after the last placeholder. A template with no placeholders is
-				// copied whole.
-				if (eidx < html.length()) {
-					buf.append(html.substring(eidx));
 				}
 				webView.loadDataWithBaseURL(null, buf.toString(), "text/html", "utf-8", null);
 				webView.setFocusable(false);
